The test that opens three players in turn (the encrypted-media test) only clears the error list between them. The prepared, completed and info records carry over from one player to the next. Callbacks from a player that was already released can still be delivered while the next player is being awaited, and they get recorded as if they came from the new one. A late error from the first player could then be compared as the second player's first error, or break the third stage's "no errors" check. Each player's outcome should be judged only on what that player reports.

The listener methods at the bottom of the class record every callback into shared fields: prepared, completed, errors and infos. None of them looks at the DmpPlayer argument they receive. The only reset anywhere is the two errors.clear() calls in encryptedMediaNeedsTheCaKey, which come after the previous player's release() and before the next open. prepared, completed and infos are never reset within a test.

The problem is when callbacks arrive. They reach the listeners only while the main looper is idled, and that happens inside waitFor. In the encrypted test, the first stage's waitFor returns as soon as errors is non-empty. Anything the first player posted after that first error is still queued. It gets delivered during the next open's waitFor for the new player's handler, which runs after errors.clear(). For example, suppose the first player posts a second {107, 2} just after the one the test waited for. Today that pair becomes errors.get(0) in the second stage, and the "key refused" assertion sees {107, 2} instead of {107, 27}. The same straggler could reach the third stage and make assertTrue(errors.isEmpty()) fail even though the third player behaved correctly. A stray prepared or info from an earlier player would go unnoticed the same way, because those records are never cleared.

There are two parts to the fix. First, open clears all four records before it creates the new player. Every test that opens a player then starts from a clean slate, and no test has to remember which fields to clear by hand. Second, each callback counts only if its mp argument is the player most recently assigned to the player field. The reset alone is not enough. The late delivery happens after open's reset has already run, so a reset cannot catch it. Only checking where the callback came from does.

The order inside open matters. The reset comes before player is reassigned. The main looper is not idled until the waitFor that follows the assignment. By then player already refers to the new instance, so anything queued by the released one fails the identity check and is dropped. I compare with == against the field rather than keeping a separate generation counter. The callbacks already carry the source player, and the player library probably passes itself, the same object DmpFactory.createInner returned. If it passed some wrapper instead, every callback would be dropped and the tests would time out. So the identity assumption is one a failing run would show at once, not hide. The check also requires mp to be non-null, so that after missingMediaReportsHttpError sets player to null, nothing late can match.

Another option was to give each open its own anonymous listener object bound to that open. That would change how the class registers itself as every listener, and it would duplicate the four callback bodies. The small check shared by all four callbacks keeps the class as it is and puts the rule in one place.

The looper assertion in onPrepared stays where it is and still runs for every prepared callback, current or not. A prepared reported off the main looper is a fault whichever player sends it.

In the encrypted test, the two errors.clear() calls become redundant because open now clears everything. I take them out rather than leave two ways of doing the same thing. Because prepared is now per player, I can also sharpen the first two stages. Each of those players must end in an error, so each should also be checked with assertFalse(prepared). Before this change that check would have been weak, since nothing said which player prepared belonged to. Now it pins down that a refused or unconfigured key never leads to a prepared callback. The third stage's assertTrue(errors.isEmpty()) becomes a real statement about the third player alone.

Other tests are unaffected in what they assert. bitratesTracksAndSelection, bookmarkResumesAndPositionAdvances, endOfMediaCompletes and liveDoesNotSeek each open one player, so the reset in open only repeats the fields' initial values. Their callbacks come from that player and pass the check. missingMediaReportsHttpError reads errors.get(0) before it releases and nulls the player, so its 105/404 comparison sees the same data. httpsDashManifestGetsTheDashPlayer bypasses open and registers no listeners, so neither part of the fix touches it.

Some comments have to change to stay true. The class header says the callbacks record each error or info, and the field comment says entries are in arrival order. Both need to say that only the last-opened player's callbacks are recorded, and that open starts each player's records empty.

Edge cases: open may be called while the previous player is still alive. In the encrypted test it always follows a release, but stop() only releases the last one anyway. In that case the old player's callbacks are dropped for the same reason as a released one's, which is what a test reading the new player's outcome wants.

@@ -3,8 +3,9 @@
  * playlist and generated HLS media playlists, some with an AES-128 key line whose key is either
  * served or refused. Each test opens a player through open, which waits for the logic thread's
  * handler, registers this class as every listener, sets the source and properties, and calls
- * prepare. The callbacks record prepared, completed, and each error or info as a (what, extra)
- * pair. waitFor polls those fields while running the main looper, where the callbacks are
+ * prepare, after clearing what the previous player recorded. The callbacks record prepared,
+ * completed, and each error or info as a (what, extra) pair, but only from the player opened
+ * last. waitFor polls those fields while running the main looper, where the callbacks are
  * delivered. After each test the last player is released and the server is stopped.
  */
 package com.huawei.playerinterface;
@@ -61,11 +62,16 @@
     private HttpServer server;
     private String base;
     private DmpPlayer player;
+    /**
+     * prepared, completed, errors and infos all belong to the player opened last: open clears
+     * them, and callbacks from any other player, such as one released earlier in the same test,
+     * are dropped.
+     */
     private boolean prepared;
     private boolean completed;
     /**
-     * Each entry is a {what, extra} pair, in the order the callbacks arrived; the tests compare
-     * only the first error.
+     * Each entry is a {what, extra} pair, in the order the current player's callbacks arrived;
+     * the tests compare only the first error.
      */
     private final List<int[]> errors = new ArrayList<int[]>();
     private final List<int[]> infos = new ArrayList<int[]>();
@@ -140,6 +146,13 @@
     private DmpPlayer open(String path, int type, DRMInfo drm, int bookmark) throws Exception {
         // Each call replaces player, so stop releases only the last one opened; tests that open
         // more than once release the earlier ones themselves.
+        // The records start empty for each player. This happens before player is replaced, and
+        // the main looper does not run until the waitFor below, so anything the previous player
+        // still has queued arrives when player is already the new one and is dropped.
+        prepared = false;
+        completed = false;
+        errors.clear();
+        infos.clear();
         player = DmpFactory.createInner(RuntimeEnvironment.getApplication(), 0, base + path);
         // the logic thread drops what comes before its handler is up; a device's player is never that quick
         final java.lang.reflect.Field handler = PlayerLogic.class.getDeclaredField("eventHandler");
@@ -270,17 +283,19 @@
         waitFor(() -> !errors.isEmpty());
         // With no DRM details given, even the served key leads to error {107, 2}.
         assertArrayEquals("no CA configured", new int[] {107, 2}, errors.get(0));
+        assertFalse(prepared);
         player.release();
 
-        errors.clear();
-        // The key URI of /locked.m3u8 gets 403, which is reported as {107, 27}.
+        // The key URI of /locked.m3u8 gets 403, which is reported as {107, 27}. open starts the
+        // records afresh, and whatever the released player still reports is not counted here.
         open("/locked.m3u8", 0, new DRMInfo("127.0.0.1:1", "c", "d", "/tmp"), 0);
         waitFor(() -> !errors.isEmpty());
         assertArrayEquals("key refused", new int[] {107, 27}, errors.get(0));
+        assertFalse(prepared);
         player.release();
 
-        errors.clear();
-        // With DRM details and the served key, preparation completes with no error recorded.
+        // With DRM details and the served key, preparation completes with no error recorded from
+        // this player.
         open("/open/locked.m3u8", 0, new DRMInfo("127.0.0.1:1", "c", "d", "/tmp"), 0);
         waitFor(() -> prepared);
         assertTrue(errors.isEmpty());
@@ -309,16 +324,29 @@
         return false;
     }
 
+    /**
+     * A callback counts only if it comes from the player opened last. A player released earlier
+     * in the same test may still have callbacks queued on the main looper, and they must not be
+     * taken for the current player's.
+     */
+    private boolean current(DmpPlayer mp) {
+        return mp != null && mp == player;
+    }
+
     @Override
     public void onPrepared(DmpPlayer mp) {
         // The assertion fails if prepared is reported on any thread other than the main looper's.
         assertEquals(Looper.getMainLooper(), Looper.myLooper());
-        prepared = true;
+        if (current(mp)) {
+            prepared = true;
+        }
     }
 
     @Override
     public boolean onError(DmpPlayer mp, int what, int extra, Object obj) {
-        errors.add(new int[] {what, extra});
+        if (current(mp)) {
+            errors.add(new int[] {what, extra});
+        }
         // Returning true from onError and onInfo is the same for every call; the tests only read
         // the recorded pairs.
         return true;
@@ -326,12 +354,16 @@
 
     @Override
     public boolean onInfo(DmpPlayer mp, int what, int extra, Object obj) {
-        infos.add(new int[] {what, extra});
+        if (current(mp)) {
+            infos.add(new int[] {what, extra});
+        }
         return true;
     }
 
     @Override
     public void onCompletion(DmpPlayer mp) {
-        completed = true;
+        if (current(mp)) {
+            completed = true;
+        }
     }
 }
